The only download test taps the lower edge of the program pop's second button, at y=420. The comment says that button is drawn from 353 to 428, so the upper part of its range is never tested. A change that narrowed the button's hit area from the top would still pass.

Please add a case proving that a tap near the top of the button also starts exactly one download. Both the download tests and the back-navigation test should reach the pop through one shared walk. That walk should also check that the pop really opened before anything is tapped inside it.

The download test walks to the program pop with five calls: a tap at (400,90) for page 2, a tap at (240,390) for a category, a tap at (100,297) for a channel, a one-second pass, and a tap at (450,170) for the program's button. It then taps (240,420), which its comment calls the lower edge of the second button, drawn from 353 to 428. It asserts that the bubble is no longer shown and that the downloaded list holds exactly one entry. backClosesThePopThenPopsEachScreenThenQuits repeats the same five calls and asserts that the bubble is shown. The download test's own comment points at that test as walking the same screens.

The gap is in the hit area. Only y=420 is tested, which is 8 pixels above the stated bottom of 428. If the button's touch handling lost its upper part, for example through an off-by-one offset, the existing test would not notice. The download test also never checks that the pop opened before it taps inside it. If the walk silently failed, the tap at (240,420) would land on the channel screen. The bubble would then not be shown anyway, and only the count assertion would catch the problem.

I want a second case that taps near the top of the button, at (240,356). That is 3 pixels below the stated start of 353, so it sits just inside the drawn area and is not exactly on the boundary. Right now y=356 is never exercised. With the new case, a tap there must close the pop and leave one entry in mDownLoadInfoNode's downloaded list, the same outcome as the tap at y=420. I do not test just outside the button, at 350 or 430. Whatever sits there is probably another button or the pop's frame, and the file says nothing about what a tap there should do.

A third copy of the five-call walk would make the duplication worse. Instead I pull it into a private helper, openProgramPop. It runs the walk, finds the QtBubbleView under mainView(), asserts that it is shown, and returns it. Both download cases and the back-navigation test use it. For the back test this changes nothing: it already asserted bubble.isShown() at exactly that point and kept the same bubble reference afterwards. For the lower-edge download test it adds an earlier assertion, so the test gets stricter and keeps every check it had. A simple shared-prefix method is the natural fit here. The tests already share the walk informally through comments, and a helper makes that sharing real.

Reusing the returned bubble after the download tap is safe. The back test already keeps the found instance and later asserts on its isShown() after back(). So the same QtBubbleView object stays in the tree and only its visibility changes. The download cases can therefore assert assertFalse(bubble.isShown()) on the returned reference instead of searching again.

The helper declares throws Exception, like the test methods. The walk's comment moves with it: page 2, the category at (240,390), the channel at (100,297), the wait for data, then the program's button. The old pointer in the download test to the back test becomes redundant once the walk lives in one place, so I drop it. The file's header says a program's pop starts a download. I sharpen that sentence to say that a tap on either edge of its button does, so the summary matches the cases.

Each test starts from fresh singletons, according to the header. So the upper-edge case sees an empty downloaded list, and exactly one entry is the right expectation, as it is for the lower-edge case. The two cases do not affect each other. No new imports are needed, because QtBubbleView, mainView(), find, tap and pass are already used in the file.

What the new case pins down is that the button responds across its drawn height, not only near its bottom. It also confirms that a single tap starts exactly one download, which the pop's closing alone would not show.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through AppTestCase. Launch lands on the front page, and taps and swipes
- * move the tab pager or the banner. A program's pop starts a download, and back unwinds pops and
+ * move the tab pager or the banner. A tap on either edge of the download button in a program's pop
+ * starts a download, and back unwinds pops and
  * screens before quitting. Each test starts from fresh singletons with the stub server answering.
  */
 package com.jalrovio;
@@ -68,18 +69,21 @@
 
 	@Test
 	public void aTapLowOnTheDownloadButtonOfTheProgramPopStartsTheDownload() throws Exception {
-		// Page 2, then a category at (240,390), then a channel at (100,297), then a wait for its
-		// data, then the program's button that opens the pop;
-		// backClosesThePopThenPopsEachScreenThenQuits walks the same screens.
-		tap(400, 90);
-		tap(240, 390);
-		tap(100, 297);
-		pass(1000);
-		tap(450, 170);
+		QtBubbleView bubble = openProgramPop();
 		// the lower edge of the second button, drawn from 353 to 428
 		tap(240, 420);
-		assertFalse(find(mainView(), QtBubbleView.class).isShown());
+		assertFalse(bubble.isShown());
 		// Exactly one entry proves that the download started, not only that the pop closed.
+		assertEquals(1, InfoManager.getInstance().root().mDownLoadInfoNode.getDownLoadedList().size());
+	}
+
+	@Test
+	public void aTapHighOnTheDownloadButtonOfTheProgramPopStartsTheDownload() throws Exception {
+		QtBubbleView bubble = openProgramPop();
+		// the upper edge of the same button, just below where it starts at 353
+		tap(240, 356);
+		assertFalse(bubble.isShown());
+		// One entry again: the whole height of the button starts the download, not only its bottom.
 		assertEquals(1, InfoManager.getInstance().root().mDownLoadInfoNode.getDownLoadedList().size());
 	}
 
@@ -108,13 +112,7 @@
 
 	@Test
 	public void backClosesThePopThenPopsEachScreenThenQuits() throws Exception {
-		tap(400, 90);
-		tap(240, 390);
-		tap(100, 297);
-		pass(1000);
-		tap(450, 170);
-		QtBubbleView bubble = find(mainView(), QtBubbleView.class);
-		assertTrue(bubble.isShown());
+		QtBubbleView bubble = openProgramPop();
 
 		// The first three backs close the pop and pop two screens without finishing; only the
 		// fourth, on the front page, finishes the activity.
@@ -129,4 +127,18 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Page 2, then a category at (240,390), then a channel at (100,297), then a wait for its data,
+	// then the program's button that opens the pop. The pop is checked to be shown before it is
+	// handed back, so a failed walk cannot pass for a closed pop.
+	private QtBubbleView openProgramPop() throws Exception {
+		tap(400, 90);
+		tap(240, 390);
+		tap(100, 297);
+		pass(1000);
+		tap(450, 170);
+		QtBubbleView bubble = find(mainView(), QtBubbleView.class);
+		assertTrue(bubble.isShown());
+		return bubble;
+	}
 }
